The exercise programme manager's logs make it hard to see why a routine appears, disappears or loses its reminder. The listing cache is built from saved settings, from assets, or from both, and nothing records which source it used. The date listing dumps whole lists under another method's name and says nothing about which filter dropped a routine. After a reboot the alarm restore prints the raw stored reminder JSON, counts nothing, and reports failures only as bare stack traces. The logs should give short counts for each stage and a clear result for each restore step.

The manager sits between the screens and three collaborators, and almost every answer it gives passes through several stages. Rows come from the DAO, `ExerciseProgrammeUtil` narrows them, and `syncHardcodedValue` overlays them with the cached listing. When a user says a routine is missing on some day, the logs should show which stage removed it. Today they cannot, because most stages log nothing and some of the ones that do log print whole lists.

The listing cache shows the problem most clearly, because every routine query depends on it. `getExerciseProgrammeListingList` takes one of two branches. If "epl" holds a non-empty string, it reads the saved listing, reads the asset listing and reconciles the two. Otherwise it uses the asset listing alone. Neither branch logs anything, so nobody can tell from a log which branch ran or how many entries each source gave. A reconciliation that drops entries would not show up at all. I want one line per branch. The reconciling branch should report the saved count, the asset count and the final cached count. The asset-only branch should report the cached count. The constructor calls this method, so that line also marks when the manager is built, and the method runs again on every later listing call.

`getExerciseRoutineListForDateAndCategoryForListing` has the most stages. It runs a DAO query, the exact day and category filter, `removeExpiredRoutine` against `dateStart`, a second DAO query for ad-hoc routines, reminder attachment, `filterAdHocExerciseBasedOnDayAndCategory`, and finally the log lookup. Its only log call prints `exerciseRoutines.toString()` under the tag "getExerciseRoutineListForDateAndCategory", which is the name of a different method. A reader therefore cannot tell which of the two methods logged the line. The dump also shows only the final list, not what was dropped along the way. I plan to record a count after each stage in local variables and write a single summary line under the method's own name. The line will hold the weekday number, the queried count, the count after the day and category filter, the count after the expiry filter, the ad-hoc count before and after its filter, the combined output size and the number of log entries. I leave the category out on purpose, because by that point it holds the encrypted value from `Encoder.encryptKey`, and printing it would tell a reader nothing.

Here is an example. Suppose the DAO returns five rows for the "%" + day + "%" pattern. The exact filter keeps four, because the LIKE wildcard lets a neighbouring number match. One of those four expired before `dateStart`. Two ad-hoc routines exist and one applies to the date, and no log rows exist yet. Today the log shows one line with the wrong method name and a string of four routine objects. With the change it reads "day : …, queried : 5, after day and category filter : 4, after expiry filter : 3, ad-hoc queried : 2, ad-hoc kept : 1, output size : 4, logs : 0". The expired routine is now accounted for. The summary goes after the log lookup so the log count is known, and before the null check. Because of that, a DAO result of null shows up in the line as well.

For counts I add a small private static helper, `sizeOf`, that returns -1 for a null list and the size otherwise. Some of these values come from utility methods whose null behaviour I have not checked. For example, `getExerciseProgrammeListingFromSharedPref` probably returns null when the JSON cannot be parsed, though that still has to be checked. A diagnostic line must never be the thing that throws. The -1 value also lets a reader tell "the DAO gave null and the merge was skipped" apart from "an empty list went through the merge". That matters here because the code treats those two cases differently. The helper is static, so it is safe to call from the constructor path.

`getAllActiveExerciseRoutineList` has the same weakness on a smaller scale. It dumps `result.toString()` and hides how many rows the one-argument `removeExpiredRoutine` removed. I keep the queried count and replace the dump with the queried count, the count after the expiry filter and the output size. I leave the dump in `getAllExerciseRoutineList` alone. That method has no filtering stage, so a count would add nothing there, and the request is about stage visibility, not about removing every dump.

The private `syncExerciseAdHocReminder(List, Date)` has a specific trap. It calls `filterAdHocExerciseBasedOnDay` and ignores the return value, as its comment already says, so the list changes only if the filter edits it in place. Its log prints the list after that call, which does not show whether anything changed. Counting the routines before the filter and after it answers that directly. If the two counts always match while routines for other days still appear on screen, the filter is probably returning a new list rather than editing in place. I also add up the reminders attached in the loop, treating a null reminder list as zero so the total stays meaningful. I extend the existing comment so it mentions the counts.

`updateSharedPrefExerciseProgrammeListing` swaps the cache and queues an `apply()` write, and it leaves no trace. One line after the write, giving how many listing entries were cached and queued, lets the listing line on a later call be checked against what was last saved. It does not claim the data reached disk, since `apply()` is asynchronous.

`resetAllAlarmAfterReboot` needs the most work. The first thing it logs is `HBLog.w(json.toString())`, which writes the whole stored reminder JSON to the log whenever "rt" holds a non-empty value. The string could be long, and it tells a reader nothing about what the method then does. I replace it with the JSON's length. Inside the loop I count reminders that were re-armed and reminders skipped because `isTurnedOn()` is false. After the write-back I log both counts. The ad-hoc loop gets its own count, which goes up only after `updateExerciseAdHocReminder` returns. An alarm that was set but never stored is therefore not counted as restored.

The two catch blocks currently call only `e.printStackTrace()`. That output goes to standard error, outside the app's own log stream. I keep that call so behaviour does not change, and in each block I first add an `HBLog.w` line naming the step that failed, how many alarms it had finished, and the exception. For the counts to be readable in the catch blocks, I declare them before each try rather than inside it. Catching and continuing stays exactly as it is, and so does the order in which the two restore steps run.

One edge case shows why the counts matter. If "rt" somehow holds the literal "null", Gson returns null and the for loop throws a NullPointerException. Today that produces only a stack trace on standard error, and the write-back never happens. With the change the log reads "reminder restore failed after 0 alarm(s) : java.lang.NullPointerException", and the ad-hoc step still reports its own count. In a normal case, such as three stored reminders with two turned on, the line reads "reminders re-armed : 2, turned off : 1".

When the master switch is off, the method currently returns without a trace. A missing restore then looks the same as a restore that never ran. I add an else branch that logs that the switch is off and no alarms were re-armed. I also update the comment about the switch to say so. The "true" default is unchanged.

I only use the `HBLog.wtf` and `HBLog.w` calls the file already makes, so no new import is needed. Stored keys, the JSON written back under "rt" and "epl", DAO calls, return values and their order all stay the same. Only log text changes.

A test should use a mock DAO that returns known lists and a fake logger that captures messages. It should check that the listing summary reports stage counts that add up to the output size, including -1 when the log lookup returns null. It should also check that with "rt" set to "null" the reminder failure line is logged and the ad-hoc restore still runs and reports its count.

@@ -84,15 +84,20 @@
         {
             //sync listing from sharedpref with the listing from the asset
             exerciseProgrammeListingList = ExerciseProgrammeUtil.getExerciseProgrammeListingFromSharedPref(context,sharedPreferences);
+            int savedCount = sizeOf(exerciseProgrammeListingList);
             // The asset listing is read on both branches; here it is reconciled with the saved
             // listing, and the reconciled list becomes the cache.
             List<ExerciseProgrammeListing> exerciseProgrammeListingListAsset = ExerciseProgrammeUtil.getExerciseProgrammeListingFromAssets(context);
             exerciseProgrammeListingList = ExerciseProgrammeUtil.syncExerciseProgrammeListingWithAssets(exerciseProgrammeListingList,exerciseProgrammeListingListAsset);
+            HBLog.wtf("getExerciseProgrammeListingList : source : sharedpref and assets, saved : " + savedCount
+                    + ", assets : " + sizeOf(exerciseProgrammeListingListAsset)
+                    + ", cached : " + sizeOf(exerciseProgrammeListingList));
         }
         else
         {
             //there is no exercise programme listing in the shared pref
             exerciseProgrammeListingList = ExerciseProgrammeUtil.getExerciseProgrammeListingFromAssets(context);
+            HBLog.wtf("getExerciseProgrammeListingList : source : assets only, cached : " + sizeOf(exerciseProgrammeListingList));
         }
         return exerciseProgrammeListingList;
     }
@@ -136,21 +141,35 @@
 
         //for normal routine : filter by day and category, then drop the expired ones
         List<ExerciseRoutine> exerciseRoutines = exerciseProgrammeDaoService.getExerciseRoutineListForDayAndCategory(dateEnd,dayStr,categoryStr);
+        int queriedCount = sizeOf(exerciseRoutines);
         exerciseRoutines = ExerciseProgrammeUtil.filterExerciseBasedOnDayAndCategory(exerciseRoutines, day,category);
+        int dayCategoryCount = sizeOf(exerciseRoutines);
         // Routines that expired before the start of the requested day are dropped.
         exerciseRoutines = ExerciseProgrammeUtil.removeExpiredRoutine(exerciseRoutines,dateStart);
+        int activeCount = sizeOf(exerciseRoutines);
 
         //for ad-hoc routine
         List<ExerciseRoutine> adhocRoutine = exerciseProgrammeDaoService.getExerciseRoutineForAdHocActivities();
+        int adhocQueriedCount = sizeOf(adhocRoutine);
         syncExerciseAdHocReminder(adhocRoutine);
         adhocRoutine = ExerciseProgrammeUtil.filterAdHocExerciseBasedOnDayAndCategory(adhocRoutine,dateStart,category);
 
         //join both list together
         exerciseRoutines.addAll(adhocRoutine);
-        HBLog.wtf("getExerciseRoutineListForDateAndCategory : output : " + exerciseRoutines.toString());
 
         //get the log object for this date
         List<ExerciseLog> exerciseLogList = exerciseProgrammeDaoService.getAllExerciseLogForDateAndCategory(category,dateStart,dateEnd);
+        // One summary line per call: the stage counts show where routines were dropped, and a log
+        // count of -1 means the DAO returned null and the merge below is skipped. The encrypted
+        // category is deliberately left out.
+        HBLog.wtf("getExerciseRoutineListForDateAndCategoryForListing : day : " + day
+                + ", queried : " + queriedCount
+                + ", after day and category filter : " + dayCategoryCount
+                + ", after expiry filter : " + activeCount
+                + ", ad-hoc queried : " + adhocQueriedCount
+                + ", ad-hoc kept : " + sizeOf(adhocRoutine)
+                + ", output size : " + exerciseRoutines.size()
+                + ", logs : " + sizeOf(exerciseLogList));
         // Only a null result skips the merge; an empty list still goes through
         // mergeExerciseLogDataIntoRoutine.
         if( exerciseLogList != null )
@@ -232,9 +251,13 @@
     public List<ExerciseRoutine> getAllActiveExerciseRoutineList() {
         long currDate = HBUtils.getTimeStampForDayEnd(new Date());
         List<ExerciseRoutine> exerciseRoutines = exerciseProgrammeDaoService.getAllActiveExerciseRoutineList(currDate);
+        int queriedCount = sizeOf(exerciseRoutines);
         exerciseRoutines = ExerciseProgrammeUtil.removeExpiredRoutine(exerciseRoutines);
+        int activeCount = sizeOf(exerciseRoutines);
         List<ExerciseRoutine> result = ExerciseProgrammeUtil.syncHardcodedValue(exerciseRoutines,exerciseProgrammeListingList);
-        HBLog.wtf("getAllActiveExerciseRoutineList : " + result.toString());
+        HBLog.wtf("getAllActiveExerciseRoutineList : queried : " + queriedCount
+                + ", after expiry filter : " + activeCount
+                + ", output size : " + sizeOf(result));
         return result;
     }
 
@@ -358,6 +381,7 @@
         // Only fields marked with Gson's @Expose are serialized under "epl", so other fields are
         // not kept in the saved JSON.
         sharedPreferences.edit().putString("epl",new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(exerciseProgrammeListingList)).apply();
+        HBLog.wtf("updateSharedPrefExerciseProgrammeListing : cached and queued " + sizeOf(exerciseProgrammeListingList) + " listing(s) for saving");
     }
 
     @Override
@@ -398,9 +422,13 @@
     @Override
     public void resetAllAlarmAfterReboot() {
         // The switch defaults to true, so a missing key still restores alarms; when it is false
-        // nothing is re-armed.
+        // nothing is re-armed and only a log line records the skip.
         if(sharedPreferences.getBoolean("master_reminder_switch", true)) {
             List<ExerciseProgrammeReminder> exerciseProgrammeReminderList = new ArrayList<>();
+            // The counters live outside the try blocks so a failure can report how far the
+            // restore got.
+            int reminderRearmedCount = 0;
+            int reminderSkippedCount = 0;
             // The reminder restore and the ad-hoc restore sit in separate try blocks, so a failure
             // in one still lets the other run.
             try {
@@ -408,7 +436,8 @@
                 // is written back.
                 if (!sharedPreferences.getString("rt", "").isEmpty()) {
                     String json = sharedPreferences.getString("rt", "");
-                    HBLog.w(json.toString());
+                    // Only the length is logged; the stored reminder JSON itself stays out of the log.
+                    HBLog.w("resetAllAlarmAfterReboot : stored reminder json length : " + json.length());
                     // This anonymous TypeToken subclass keeps the generic
                     // List<ExerciseProgrammeReminder> type so Gson can build typed elements.
                     Type type = new TypeToken<List<ExerciseProgrammeReminder>>() {
@@ -421,15 +450,23 @@
                     // scheduler replaces the stored one.
                     if (exerciseProgrammeReminder.isTurnedOn()) {
                         exerciseProgrammeReminder.setAlarmId(hbAlarmManagerInterface.setExerciseProgrammeAlarm(exerciseProgrammeReminder.getTime(), exerciseProgrammeReminder.getCategory()));
+                        reminderRearmedCount++;
+                    } else {
+                        reminderSkippedCount++;
                     }
                 }
                 // The whole list, including the new alarm ids, is saved back under "rt" with a
                 // plain Gson, so all fields are written.
                 sharedPreferences.edit().putString("rt", new Gson().toJson(exerciseProgrammeReminderList)).apply();
+                HBLog.wtf("resetAllAlarmAfterReboot : reminders re-armed : " + reminderRearmedCount + ", turned off : " + reminderSkippedCount);
             } catch (Exception e) {
+                HBLog.w("resetAllAlarmAfterReboot : reminder restore failed after " + reminderRearmedCount + " alarm(s) : " + e);
                 e.printStackTrace();
             }
 
+            // Counted only once the row update returns, so an alarm that was set but not stored
+            // is not reported as restored.
+            int adHocRearmedCount = 0;
             try {
                 List<ExerciseAdHocReminder> exerciseAdHocReminderList = getAllActiveExerciseAdHocReminderList();
                 // Each active ad-hoc reminder gets a fresh alarm, and its row is updated one at a
@@ -437,10 +474,15 @@
                 for (ExerciseAdHocReminder exerciseAdHocReminder : exerciseAdHocReminderList) {
                     exerciseAdHocReminder.setAlarmId(hbAlarmManagerInterface.setExerciseProgrammeAdHocAlarm(exerciseAdHocReminder.getReminderTime()));
                     updateExerciseAdHocReminder(exerciseAdHocReminder);
+                    adHocRearmedCount++;
                 }
+                HBLog.wtf("resetAllAlarmAfterReboot : ad-hoc reminders re-armed : " + adHocRearmedCount);
             } catch (Exception e) {
+                HBLog.w("resetAllAlarmAfterReboot : ad-hoc restore failed after " + adHocRearmedCount + " alarm(s) : " + e);
                 e.printStackTrace();
             }
+        } else {
+            HBLog.wtf("resetAllAlarmAfterReboot : master reminder switch is off, no alarms re-armed");
         }
     }
 
@@ -458,16 +500,30 @@
 
     private void syncExerciseAdHocReminder(List<ExerciseRoutine> exerciseRoutines, Date date) {
 
+        int reminderCount = 0;
         for( ExerciseRoutine exerciseRoutine : exerciseRoutines )
         {
             List<ExerciseAdHocReminder> exerciseAdHocReminderList = exerciseProgrammeDaoService.getAllExerciseAdHocReminderForExerciseRoutine(exerciseRoutine.getId());
             exerciseRoutine.setExerciseAdHocReminderList(exerciseAdHocReminderList);
-        }
+            reminderCount += Math.max(sizeOf(exerciseAdHocReminderList), 0);
+        }
+        int beforeFilterCount = exerciseRoutines.size();
 
         // The filter's return value is not assigned, so this call affects the list only through
-        // changes the filter makes in place.
+        // changes the filter makes in place; the counts logged before and after it show whether
+        // it removed anything.
         ExerciseProgrammeUtil.filterAdHocExerciseBasedOnDay(exerciseRoutines, date);
-        HBLog.wtf("syncExerciseAdHocReminder : " + exerciseRoutines.toString());
+        HBLog.wtf("syncExerciseAdHocReminder : routines : " + beforeFilterCount
+                + ", reminders attached : " + reminderCount
+                + ", after day filter : " + exerciseRoutines.size());
+    }
+
+    /**
+     * Size of a list for log messages; a null list is reported as -1 so it stands apart from an
+     * empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
